The refund confirmation screen tells the customer how the refund ended, but its options menu is empty and it offers no way to take that information elsewhere. Someone who wants to keep the outcome in a note or send it to a fellow traveller has to retype it or take a screenshot. Please add a Copy entry to this screen's options menu that puts the headline, ticket name, caption and refund amount on the clipboard as plain text. An amount that is only an estimate must still read as one once copied. What the screen displays stays the same.

The screen receives everything worth keeping as plain strings. displayHeader gets the headline, the ticket name and the caption pairs, and displayPriceDetails gets the amounts. Each value goes straight into a view and is then forgotten by the fragment. The options menu callback has an empty body, so the customer finds nothing there, and none of the lines I am working on hand the text on to anything outside the screen.

The menu callback is the natural home for this. It already exists and today only says that it adds no items. A second button would need a layout change and would compete with the main action, while a long press on a row would be hard to discover. I considered a share sheet too, but it needs a title I have no existing string for. Copying has a platform title, android.R.string.copy, which comes translated, and the matching id android.R.id.copy saves me from inventing one.

For the content, I remember the text as it arrives instead of reading it back from the views. The row views are only ever given labels in these lines, and I would be guessing if I relied on a getter. So the fragment keeps two small pieces of state: headerLines, a list that starts empty, and amountLine, which starts as null. Each display call overwrites its own piece, so a repeated call replaces the earlier text and does not append to it.

The amount needs the most care. When refundStore.automatic is anything but true, the price details put the estimate label beside the refund amount. A bare figure on the clipboard would lose that qualification and read as a promise. I therefore set amountLine to the plain amount first, and in the estimate branch replace it with the same label the row receives, a space and the amount. Taking the label once into a local value keeps the row and the copied text from drifting apart.

I leave the total paid and the admin fee out. On screen they are presumably told apart by labels that belong to the layout, and the code here only sets their end text. Three unlabelled figures in a row would confuse whoever reads the pasted text. The refund amount can stand alone because it follows the headline and caption, which probably make clear that the text is about a refund. If the other two are wanted later, they need label strings first.

Take a headline of "Refund complete", a ticket name of "Day Return", a caption of "Refund of " with "12.50", and a refund amount of "12.50" on an automatic refund. Under the present lines the views are filled, the menu is empty and the clipboard is untouched. With the new lines, choosing Copy places four lines on the clipboard: "Refund complete", "Day Return", "Refund of 12.50" and "12.50". The bold styling is dropped because I take toString() of the builder, which suits a plain text clip.

Now let automatic be null with the same values. Today the row gets the estimate label at its start and "12.50" at its end. That remains so, and the last copied line becomes the estimate label followed by " 12.50". A value of false behaves the same way, since the condition compares against true. An empty ticket name is also handled: blank entries are filtered before joining, so the text has no hole in the middle.

The menu could in principle be opened before the presenter has delivered anything. In that case the joined text is empty, and overwriting whatever the customer has on the clipboard with nothing would be rude. The copy routine returns early then, while the selection still counts as handled. Every other item id goes to super.onOptionsItemSelected, so an up arrow or anything else keeps its existing route. I still do not call super when creating the menu, because the present override does not either and any inherited items should stay suppressed.

The framework only asks a fragment for menu items when it has declared that it has some. The base class probably does that already, as the empty override would otherwise have little point, but I declare it in onCreate because repeating it does no harm. The host activity also needs an action bar that shows the menu, which is likely but worth checking on a device. Older Android versions give no visible sign after a copy; I leave that alone, as a message would need new wording.

A test should pin the clipboard text for an automatic refund and for both null and false, since the label is the part that could mislead. It should also check that a blank header entry leaves no empty line, that a second displayHeader call replaces the first, and that selecting Copy before any data arrives leaves an existing clip in place. One more case should confirm that an unrelated item id is not consumed by the copy branch.

@@ -4,15 +4,20 @@
  * methods back to fill the header, the price details, the trip summary and the journey rows, and
  * the bottom button reports clicks to it. The binding exists only between onCreateView and
  * onDestroyView, so every view method reaches the layout through a nullable binding and skips its
- * work when the binding is gone. Finishing goes through parentView.finishScreen.
+ * work when the binding is gone. Finishing goes through parentView.finishScreen. The options menu
+ * offers a copy action that puts the outcome on the clipboard as plain text.
  */
 package com.selridex.feature.refunds.refundconfirmation.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
@@ -46,16 +51,27 @@
 
     private var binding: RefundConfirmationBinding? = null
 
+    // Plain text of the last displayed header, kept for the copy action.
+    private var headerLines: List<String> = emptyList()
+
+    // Last displayed refund amount, kept for the copy action; null until one has been displayed.
+    private var amountLine: String? = null
+
     override fun displayPriceDetails(totalPaid: String, adminFee: String, refundAmount: String) {
         binding?.layoutPriceDetails?.apply {
             this.adminFee.setLabelEndText(adminFee)
             this.totalPaid.setLabelEndText(totalPaid)
             this.refundAmount.setLabelEndText(refundAmount)
 
+            amountLine = refundAmount
+
             // Both false and null count as not automatic. In that case the amount label reads as
-            // an estimate, while an automatic refund keeps the label set in the layout.
+            // an estimate, while an automatic refund keeps the label set in the layout. The copied
+            // amount carries the estimate label too, so it is not mistaken for a final figure.
             if (refundStore.automatic != true) {
-                this.refundAmount.setLabelStartText(getString(R.string.refund_estimated_amount))
+                val estimateLabel = getString(R.string.refund_estimated_amount)
+                this.refundAmount.setLabelStartText(estimateLabel)
+                amountLine = "$estimateLabel $refundAmount"
             }
 
         } ?: Logger.log("Binding was null @RefundConfirmationFragment.displayPriceDetails()")
@@ -100,6 +116,7 @@
             bulletSpannable.append(it.first)
                 .bold { it.second?.let { second -> append(second) } }
         }
+        headerLines = listOf(headline, ticketName, bulletSpannable.toString())
         binding?.graphicHeader?.setTexts(headline, ticketName, subText = bulletSpannable)
     }
 
@@ -191,10 +208,42 @@
             .inject(this)
     }
 
-    /**
-     * Adds no items to the options menu.
-     */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds only the copy action to the options menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyConfirmation()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Puts the header texts and the refund amount on the clipboard, one per line.
+     */
+    private fun copyConfirmation() {
+        val text = (headerLines + listOfNotNull(amountLine))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // Nothing has been displayed yet, so whatever is on the clipboard is left alone.
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.refunds_label_refund_successful), text)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         RefundConfirmationBinding.inflate(inflater, container, false).let {
